The daily and monthly averages treat a missing pulse as a reading of 0. The pulse field is optional when adding an entry, so the averaged heart rate is dragged down. With one entry at 70 and one left blank, the day shows 35.

The averages should offer a way to base the heart-rate figure only on entries that actually have a heart rate. Systolic and diastolic must still average over every matching entry. Existing calls, including the views and tests, must keep giving exactly the results they get today unless they opt in.

Today GetAverageDay and GetAverageMonth walk the list they are given and parse each entry's date. For every entry that matches the target day or month they add heart rate, systolic and diastolic to running sums and increment a single count. A blank heart rate takes the equals("") branch, which adds 0. Because count is shared, that entry still divides into the heart-rate sum.

The existing comment already gives the consequence. With heart rates "70" and "" on the same day, the heart-rate average is 35 while systolic 120 and 140 average to 130. Empty heart rates are not a corner case. Adddata builds its entry from the pulse field's trimmed text, so a user who leaves pulse blank stores exactly "". The averaging then counts that as a measured zero, which is not a meaningful heart rate.

Simply changing the rule could break things. GraphsTest pins GetAverageMonth's systolic output, and the week, month and year screens probably display these figures directly. Someone may rely on the current heart-rate numbers. So I want the better rule as an option and leave the current result as the default.

I add a three-argument form of each method that takes a boolean skipEmptyHeartrate. The existing two-argument signatures stay public and delegate with false. Every current call, such as week's GetAverageMonth(Bplogs,day) and Year's GetAverageDay(Bplogs,d), compiles unchanged and returns the same averages as before.

Inside each method I keep a second counter, heartrateCount, next to count. A non-empty heart rate adds its value and increments heartrateCount. An empty one still adds 0, but increments heartrateCount only when skipEmptyHeartrate is false. The heart-rate average then divides by heartrateCount, while systolic and diastolic keep dividing by count. With the flag off, both counters rise on every matching entry and stay equal. The arithmetic is therefore identical to today for every input, including the zero-match case, where both are 0 and the result is NaN as before.

I considered two alternatives. One is to filter out entries with empty heart rates before averaging. That would also drop their systolic and diastolic readings, which are real measurements and must stay in. The other is to change the equals("") branch to skip count altogether. That silently changes the existing behaviour and the other two averages. Counting heart rates separately is the smallest change that touches only the heart-rate figure.

The two methods are near copies. I considered pulling the loop into a shared private helper, but that would rewrite both bodies for a small option. Applying the same few changes to each keeps the existing structure and its comments recognisable.

Here is the worked example from the comment. The day has entries with heart rates "70" and "", systolic 120 and 140, and some diastolic values. Without the flag, sumHeartrate is 70, heartrateCount is 2 and the heart rate is "35.0". With the flag, heartrateCount is 1 and the heart rate is "70.0". In both cases systolic is "130.0", since count is 2. For a month where every matching entry has a blank pulse, the default gives "0.0" for heart rate. The new option gives "NaN", because heartrateCount is 0, while systolic and diastolic are still real averages.

That NaN is the one new edge case. It is consistent with how the methods already report "no data" for the zero-count case, so I document it rather than invent another sentinel. The comment that says each division gives NaN when nothing matches needs extending to cover it. The day method's comment about an empty heart rate "still counting" is now only true without the flag, so I reword it and give the 70 result alongside the 35 one. The month method's closing comment, which points back to GetAverageDay's behaviour, is extended to mention the option. Both three-argument forms get Javadoc explaining that only the heart-rate figure is affected. The two-argument Javadoc says that empty heart rates count as 0.

Several things are left as they are: the date pattern, how entries are matched by day or month and year, how unparseable dates are skipped, the formatting of the returned Datetime, and the database methods. The result is still an unsaved BloodPressure of string averages. Tests should cover four things. The existing monthly systolic assertion still returns "140.0" through the two-argument form. Day averages over "70" and "" give "35.0" by default and "70.0" with the flag, and systolic 120 and 140 give "130.0" either way. A month whose entries all lack a pulse gives "NaN" for heart rate only when the flag is set. The month variant should skip blanks the same way as the day variant.

@@ -107,12 +107,24 @@
     }
     /**
      * Averages the entries that fall on the calendar day of targetdate (same date, month and year).
+     * An empty heart rate counts as 0 in the heart-rate average.
      */
     public BloodPressure GetAverageDay(List<BloodPressure> bplogs,Date targetdate){
+        return GetAverageDay(bplogs,targetdate,false);
+    }
+
+    /**
+     * Averages the entries that fall on the calendar day of targetdate (same date, month and year).
+     * When skipEmptyHeartrate is true, entries without a heart rate are left out of the heart-rate
+     * average only; systolic and diastolic still average over every matching entry.
+     */
+    public BloodPressure GetAverageDay(List<BloodPressure> bplogs,Date targetdate,boolean skipEmptyHeartrate){
         // Same pattern the entries are stored in; hh is a 12-hour hour and aa the AM/PM marker, so
         // entries at 08:00 AM and 08:00 PM on one day both parse to that day.
         SimpleDateFormat sdf =new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
         Date date= null;
+        // Heart rates are counted apart from the other readings so that empty ones can be skipped.
+        int heartrateCount = 0;
         double sumHeartrate,sumSystolic,sumDiastolic;
         sumHeartrate=0;
         sumSystolic=0;
@@ -130,12 +142,17 @@
             // counts from 0 and getYear from 1900, and all three must match.
             if (date.getDate()==targetdate.getDate() && date.getMonth()==targetdate.getMonth()
                     && date.getYear()==targetdate.getYear()){
-                // An empty heart rate adds 0 but still counts: with heart rates "70" and "" the
-                // heart-rate average is 35, while systolic 120 and 140 average to 130.
+                // Without skipEmptyHeartrate an empty heart rate adds 0 but still counts: with
+                // heart rates "70" and "" the heart-rate average is 35, while systolic 120 and 140
+                // average to 130. With skipEmptyHeartrate the same entries give a heart rate of 70.
                 if (bp.GetHeartrate().equals("")){
                     sumHeartrate+=0;
+                    if (!skipEmptyHeartrate){
+                        heartrateCount++;
+                    }
                 }else {
                     sumHeartrate += Double.parseDouble(bp.GetHeartrate());
+                    heartrateCount++;
                 }
                 sumSystolic+=Double.parseDouble(bp.GetSystolic());
                 sumDiastolic+=Double.parseDouble(bp.Getdiastolic());
@@ -148,8 +165,9 @@
         double avgSystolic=0;
         double avgDiastolic=0;
         // With no matching entry count is 0 and each double division gives NaN, so the strings
-        // below become "NaN".
-        avgHeartrate=sumHeartrate/count;
+        // below become "NaN". With skipEmptyHeartrate the heart rate is also "NaN" when every
+        // matching entry has an empty heart rate.
+        avgHeartrate=sumHeartrate/heartrateCount;
         avgSystolic=sumSystolic/count;
         avgDiastolic=sumDiastolic/count;
         // String.valueOf on a double keeps the decimal, giving "130.0" for an average of 130.
@@ -165,11 +183,20 @@
 
     /**
      * Same as GetAverageDay but matches on the month and year of targetdate, so March entries of
-     * other years are left out.
+     * other years are left out. An empty heart rate counts as 0 in the heart-rate average.
      */
     public BloodPressure GetAverageMonth(List<BloodPressure> bplogs,Date targetdate){
+        return GetAverageMonth(bplogs,targetdate,false);
+    }
+
+    /**
+     * Same as GetAverageMonth, but when skipEmptyHeartrate is true, entries without a heart rate are
+     * left out of the heart-rate average only.
+     */
+    public BloodPressure GetAverageMonth(List<BloodPressure> bplogs,Date targetdate,boolean skipEmptyHeartrate){
         SimpleDateFormat sdf =new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
         Date date=null;
+        int heartrateCount = 0;
         double sumHeartrate,sumSystolic,sumDiastolic;
         sumHeartrate=0;
         sumSystolic=0;
@@ -188,8 +215,12 @@
             if (date.getMonth()==targetdate.getMonth() && date.getYear()==targetdate.getYear()){
                 if (bp.GetHeartrate().equals("")){
                     sumHeartrate+=0;
+                    if (!skipEmptyHeartrate){
+                        heartrateCount++;
+                    }
                 }else {
                     sumHeartrate += Double.parseDouble(bp.GetHeartrate());
+                    heartrateCount++;
                 }
                 sumSystolic+=Double.parseDouble(bp.GetSystolic());
                 sumDiastolic+=Double.parseDouble(bp.Getdiastolic());
@@ -201,8 +232,9 @@
         double avgHeartrate=0;
         double avgSystolic=0;
         double avgDiastolic=0;
-        // The empty-heart-rate and zero-count behavior of GetAverageDay applies here too.
-        avgHeartrate=sumHeartrate/count;
+        // The empty-heart-rate, skipEmptyHeartrate and zero-count behavior of GetAverageDay
+        // applies here too.
+        avgHeartrate=sumHeartrate/heartrateCount;
         avgSystolic=sumSystolic/count;
         avgDiastolic=sumDiastolic/count;
         String Heartrate = String.valueOf(avgHeartrate);
